MenuFood can say whether a menu is enabled for app, POS or kiosk, but that is all it offers. Code that switches one of these sales channels has to write the raw "0" or "1" into the right open_* field itself, and nothing answers which channels a menu is currently enabled on. Let the model handle this itself: read, set and flip the state of any given channel, and list the enabled ones. The stored values stay "1" and "0", and isEnableApp, isEnablePos and isEnableKiosk keep their present results. Saving remains the caller's job.

MenuFood owns the three fields open_app, open_pos and open_kiosk, but today it covers only half of what they mean. isEnableApp, isEnablePos and isEnableKiosk each compare their own field with "1", so the model knows how an enabled channel is stored. Nothing in the code of those methods says what a disabled channel should look like, and the header comment mentions only the "1".

The missing half lives with the caller. MenuModifyViewModel flips a channel with expressions such as open_pos = if (tempMenu.isEnablePos()) "0" else "1", and it repeats that pattern for the app and the kiosk. Each copy has to pair the right field with the right check and has to know both literals. If a copy pairs open_app with isEnablePos, it still compiles and silently writes the wrong state. That knowledge belongs next to the fields.

One option is to add a separate toggle method per channel, next to the three existing checks. That removes the literals from callers, but it triples every future operation, and a caller still cannot treat the channel as a value. Listing the enabled channels would also need some type to put in the list. I therefore prefer a small nested enum, Channel, with the entries APP, POS and KIOSK, and methods that take one of them. The mapping from channel to field then appears in exactly two when expressions, one for reading in isEnabled and one for writing in setEnabled. toggle and getEnabledChannels build on those two and never touch a field directly.

The three existing methods stay, because MenuManagerAdapter and MenuModifyViewModel call them. They delegate to isEnabled with their own channel, so the rule that only "1" counts as enabled is stated once in code. Their signatures do not change, and the comparison is still an exact string comparison. With open_kiosk set to "1", isEnableKiosk returns true today and still returns true through isEnabled(Channel.KIOSK). With open_kiosk set to "01" or to an empty string, it returns false in both cases.

Flipping has to agree with what the view model does now, otherwise moving a caller over later would change behaviour. Take a menu whose open_pos is an empty string. Today the caller's expression sees isEnablePos return false and assigns "1". With toggle(Channel.POS), isEnabled returns false, setEnabled receives true, and open_pos becomes "1" as well. A second flip gives "0" both ways, not the empty string the field started with. An unexpected value such as "2" is treated as off, so a flip turns it into "1", which again matches the present expression.

setEnabled deliberately writes the value even when the channel is already in the requested state. Disabling a channel whose field is an empty string therefore leaves "0" in it. The channel was off before and is off afterwards, so isEnabled does not change, but the field now holds an explicit off value. I consider that the right result for an explicit request. Both values are ones the application already writes, so no new stored value appears.

The class is a LitePal entity, so I have to be careful about what I put in it. The new members are methods and a nested type. They add no instance property, and therefore no additional column. I keep the two literals as private file-level constants, CHANNEL_ON and CHANNEL_OFF, so that the entity class itself carries no extra fields. The new methods change only the object in memory, and the comment on setEnabled says so, because a reader could otherwise assume that switching a channel also saves the row.

getEnabledChannels filters Channel.values(), so its result follows the declaration order APP, POS, KIOSK, whatever order the channels were switched in. For a menu with open_app "1", open_pos "0" and open_kiosk "1", it returns APP and KIOSK. If no field is "1", it returns an empty list, which lets a caller detect a menu that is offered nowhere without combining three checks. The list is built on each call, so it does not follow later switches.

Tests should pin down the pairing first: for each channel, setEnabled with true must change only that channel's field to "1" and leave the other two alone, because a swapped branch is the likeliest mistake. They should also check that the three older methods agree with isEnabled for "1", "0", an empty string and "2", and that toggle turns the last three of those into "1". One case for the order of getEnabledChannels and one for its empty result complete the set. The header comment must mention the "0" too, since the model now writes it.

@@ -1,6 +1,7 @@
 /*
- * Holds one menu row saved through LitePal. App, POS and kiosk count as enabled only when their
- * field is exactly "1". getContentData parses the content JSON list once and caches the result.
+ * Holds one menu row saved through LitePal. App, POS and kiosk are its sales channels: each counts
+ * as enabled only when its field is exactly "1", and disabling it writes "0".
+ * getContentData parses the content JSON list once and caches the result.
  */
 package com.melterio.yugu.goretail.litepal.model.menufood
 
@@ -10,6 +11,10 @@
 
 import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
+
+// Stored values of the open_* fields.
+private const val CHANNEL_ON = "1"
+private const val CHANNEL_OFF = "0"
 
 data class MenuFood(
     var id: Long = 0,
@@ -30,6 +35,11 @@
 ) : LitePalSupport() {
 
     /**
+     * The sales channels a menu can be offered on. Each one has its own open_* field.
+     */
+    enum class Channel { APP, POS, KIOSK }
+
+    /**
      * Filled by getContentData. It is declared in the body, so data class equals, hashCode and
      * copy ignore it.
      */
@@ -39,16 +49,48 @@
         return "MenuFood(id=$id, restaurant_id=$restaurant_id, menu_id=$menu_id, menu_name=$menu_name, starttime=$starttime, endtime=$endtime, open_time=$open_time, status=$status, open_app=$open_app, open_pos=$open_pos, open_kiosk=$open_kiosk, content=$content, mark_id=$mark_id, is_delete=$is_delete)"
     }
 
+    /**
+     * Any value other than exactly "1", including an empty one, counts as disabled.
+     */
+    fun isEnabled(channel: Channel): Boolean {
+        val flag = when (channel) {
+            Channel.APP -> open_app
+            Channel.POS -> open_pos
+            Channel.KIOSK -> open_kiosk
+        }
+        return flag == CHANNEL_ON
+    }
+
+    /**
+     * Changes this object only. The caller still has to save it.
+     */
+    fun setEnabled(channel: Channel, enabled: Boolean) {
+        val flag = if (enabled) CHANNEL_ON else CHANNEL_OFF
+        when (channel) {
+            Channel.APP -> open_app = flag
+            Channel.POS -> open_pos = flag
+            Channel.KIOSK -> open_kiosk = flag
+        }
+    }
+
+    fun toggle(channel: Channel) {
+        setEnabled(channel, !isEnabled(channel))
+    }
+
+    fun getEnabledChannels(): List<Channel> {
+        return Channel.values().filter { isEnabled(it) }
+    }
+
     fun isEnableApp(): Boolean {
-        return open_app == "1"
+        return isEnabled(Channel.APP)
     }
 
     fun isEnablePos(): Boolean {
-        return open_pos == "1"
+        return isEnabled(Channel.POS)
     }
 
     fun isEnableKiosk(): Boolean {
-        return open_kiosk == "1"
+        return isEnabled(Channel.KIOSK)
     }
 
     /**
